Every paged question list in QuestionService shares one page position and one loading state. Reading one list therefore moves the place of all the others, so asking for more of a list after looking at another can repeat or skip pages. While one list loads, a request for a different list by type comes back empty. Each list, by type, tag, user or filter, should keep its own place and block only repeated loads of itself. setCurrentPage should still set the place for all lists, getCurrentPage should still give the page last reported, and isLoading should still mean any load by type.

The page to request is worked out the same way in getQuestions and in getQuestionsByType: 1 on a reset, otherwise currentPage + 1. The currentPage field is a single int, and every paged response overwrites it with whatever the server reports. Nothing in that arithmetic knows which list the number came from, so the value only makes sense as long as one service object reads one list from start to finish.

The class itself offers far more than one list. getQuestionsByType takes a type, a user id and a tag id, and getQuestions takes a filter and an id. As soon as a caller alternates between two of those on the same object, the arithmetic goes wrong. The cause is that a position belonging to a list is stored as a property of the service.

Take the newest list read as far as page 3, followed by a reset of the hot list, which the server answers as page 1. currentPage is now 1, so asking for more of the newest list requests page 2, which the caller already has. With a position kept per list, the newest list still holds 3 and the request goes out for page 4, while the hot list holds 1 and continues with page 2.

The opposite order skips data instead of repeating it. Suppose tag 7 has been reset and stands at page 1, and tag 8 is then read up to page 5. Asking for more of tag 7 today requests page 6, and pages 2 to 5 never arrive. With separate positions it requests page 2. This is why the type alone cannot identify a list: the tag has to be part of its identity, and so does the user id for user lists.

The loading flag has the same flaw. The guard at the top of getQuestionsByType returns an empty stream if any load is subscribed, whichever list it belongs to. A caller that moves from newest to hot while newest is still on its way gets a stream that completes with no items, which looks just like a list with nothing in it. The guard is there to stop the same page being fetched twice, and for that it only needs to look at the list being asked for.

I therefore give each list a string key and keep two small collections under it: a map from key to last reported page, and a set of keys with a subscribed load. User lists are keyed by user id, tagged lists by tag id, the remaining types by their type number, and the general list in getQuestions by its filter. The user filter in getQuestions and TYPE_USER both read getUserQuestionList, so they share a key. It is one list reached by two routes, and it should have one position.

An alternative is to tell callers to create one service per list. TagContentFragment already builds its own service and asks only for its tag, so it never meets the problem. But that leaves a trap in a class whose signature invites mixing lists, and any screen that does mix them would have to juggle several objects. Another option is to clear the position whenever the list changes, but then returning to the first list loses its place, which is half of the complaint.

The public accessors need care, because their meaning today is simple and worth keeping. getCurrentPage goes on returning the page reported last by whichever list answered, so currentPage stays as a mirror of that. setCurrentPage today sets the base for the next request that is not a reset, whatever list it is for. To preserve that, it forgets all recorded positions and stores the value as the base for every list without one, so setting 4 still makes the next such request ask for page 5.

That base also settles what happens to a list that has never been read. On a new service a request without reset asks for page 2 today, because currentPage starts at 1. The base starts at 1 too, so that result does not change. What does change is a list first touched after another one has advanced: it starts from the base rather than from the other list's page. I don't try to correct a first call without reset to page 1, since that would be a different decision about what reset means.

The bookkeeping has to stay ahead of the transformer. At present the page is recorded and the loading flag cleared upstream of getTransformer, which probably moves results to another thread. If I recorded the page after it, a load could already count as finished while its page was not yet stored, and a quick second call would fetch the same page again. So the new helper keeps the present order: record on each item, release on termination or unsubscription, and only then compose the transformer.

Since every branch of the switch now needs the same hooks, I put them in one place after it. The invited branch carries its own copy of the subscribe, next, terminate and unsubscribe steps today, and it can drop them and keep only the unwrapping of its rows. loadQuestions shrinks to taking the list out of the response. The unknown type returns its empty stream straight from the default case, so it still touches neither the pages nor the loading state.

The release hooks may run on a different thread from the one that checks the guard, which is presumably why the flag is volatile. A plain HashSet would lose that safety, so both collections are backed by ConcurrentHashMap. That class rejects null keys, but the keys are built by string concatenation and a missing id simply becomes the text null inside the key. I also avoid getOrDefault, because older Android versions lack it, and use a plain lookup with a null check instead.

isLoading keeps its meaning of some load by type being subscribed and becomes a check that the set is not empty. With two lists in flight it stays true until both are done. getQuestions remains outside the guard, as it is today, and gains only its own position. The map grows by one entry per list read, which is small for a service that screens create for themselves.

Tests should pin down the pages sent to a stubbed QuestionAPI. The main cases are newest at page 3, then a hot reset, then more of newest asking for 4; two tags interleaved without affecting each other; and setCurrentPage(4) making two different lists each ask for 5. For the guard, a second call for the same list during a load should emit nothing, while a call for another list should emit its rows. A failed request should leave the position alone, so the same page is asked for again.

@@ -2,10 +2,11 @@
  * Serves questions through a Retrofit-built QuestionAPI: paged lists, detail, likes, hates,
  * follows, adding, reporting, commenting, archiving, inviting and answers. Each request method
  * reads the token from the injected UserStore when it runs and routes the response through the
- * base class transformer. Paged lists share currentPage, which every paged response overwrites
- * with the server's current page. getQuestionsByType also uses the volatile loading flag, so a
- * second call made while one load is subscribed emits nothing. The TYPE constants select the
- * endpoint in getQuestionsByType, and FILTER_USER selects the per-user list in getQuestions.
+ * base class transformer. Each paged list keeps its own page position under a list key, and
+ * currentPage mirrors the page reported last by any of them. getQuestionsByType also tracks which
+ * lists are loading, so a second call for a list whose load is subscribed emits nothing, while
+ * other lists load freely. The TYPE constants select the endpoint in getQuestionsByType, and
+ * FILTER_USER selects the per-user list in getQuestions.
  */
 package com.garvotro.app.service;
 
@@ -24,7 +25,11 @@
 import com.garvotro.app.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -53,10 +58,19 @@
 
     private QuestionAPI api;
     /**
-     * Set on subscription and cleared on termination or unsubscription of loads built by
-     * loadQuestions or the invited branch; getQuestions leaves it untouched.
-     */
-    private volatile boolean loading = false;
+     * Keys of the lists with a subscribed load, maintained by trackLoad; getQuestions leaves it
+     * untouched.
+     */
+    private final Set<String> loadingLists =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Last page number reported by the server for each list, by list key.
+     */
+    private final Map<String, Integer> listPages = new ConcurrentHashMap<>();
+    /**
+     * Stands in for the last page of lists that have no entry in listPages.
+     */
+    private int basePage = 1;
     /**
      * Last page number reported by the server for whichever paged list responded last;
      * setCurrentPage can override it.
@@ -72,12 +86,9 @@
 
     public Observable<ListData<QuestionModel>> getQuestions(boolean reset, String filter, Long id) {
 
-        final int page;
-        if (reset) {
-            page = 1;
-        } else {
-            page = currentPage + 1;
-        }
+        final String listKey = TextUtils.equals(filter, FILTER_USER)
+                ? userListKey(id) : "filter/" + filter;
+        final int page = nextPage(reset, listKey);
 
         String token = session.getToken();
         // This local shadows the api field, so the field is reached as this.api below.
@@ -93,7 +104,7 @@
         // The page is recorded before the transformer is applied; only a response moves it, so
         // after a failure the same page is requested again.
         return api.doOnNext(r -> {
-            this.currentPage = r.data.page.getCurrent();
+            updateCurrentPage(listKey, r.data);
         })
 
                 .compose(getTransformer()).map(r -> r.data);
@@ -188,29 +199,25 @@
     }
 
     /**
-     * Lets a caller set the base for the next non-reset request: setting 4 makes it ask for page
-     * 5.
+     * Lets a caller set the base for the next non-reset request of every list, forgetting the
+     * pages recorded so far: setting 4 makes each list ask for page 5.
      */
     public void setCurrentPage(int page) {
+        listPages.clear();
+        this.basePage = page;
         this.currentPage = page;
     }
 
     public Observable<ListData<QuestionModel>> getQuestionsByType(boolean reset, int type,
                                                                   @Nullable Long id, @Nullable Long tagId) {
-        // Checked when this method is called, not at subscription, so while an earlier load is
-        // still subscribed the caller gets a stream that completes with no items.
-        if (loading) {
+        final String listKey = typeListKey(type, id, tagId);
+        // Checked when this method is called, not at subscription, so while an earlier load of the
+        // same list is still subscribed the caller gets a stream that completes with no items.
+        if (loadingLists.contains(listKey)) {
             return Observable.empty();
         }
 
-        final int page;
-        // A reset asks for page 1; otherwise, after the server reported page 2, this asks for page
-        // 3.
-        if (reset) {
-            page = 1;
-        } else {
-            page = currentPage + 1;
-        }
+        final int page = nextPage(reset, listKey);
 
         String token = session.getToken();
 
@@ -232,7 +239,6 @@
                 // sized to the rows while the page info is kept: three invited rows give three
                 // questions on the same page.
                 observable = api.getInvitedQuestionList(page, token)
-                        .doOnSubscribe(() -> loading = true)
                         .map(r -> r.data)
                         .map((data -> {
                             ListData<QuestionModel> datas = new ListData<>();
@@ -245,11 +251,7 @@
                             datas.page = page1;
                             datas.rows = questions;
                             return datas;
-                        }))
-                        .doOnNext(this::updateCurrentPage)
-                        .doOnTerminate(() -> loading = false)
-                        .doOnUnsubscribe(() -> loading = false)
-                        .compose(getTransformer());
+                        }));
                 break;
             case TYPE_FOLLOWING:
                 observable = loadQuestions(
@@ -267,14 +269,13 @@
             case TYPE_UNANSWERED:
                 observable = loadQuestions(api.getUnansweredList(page, token));
                 break;
-            // An unknown type yields a stream that completes at once without touching loading or
-            // currentPage.
+            // An unknown type yields a stream that completes at once without touching the loading
+            // or page state.
             default:
-                observable = Observable.empty();
-                break;
-        }
-
-        return observable;
+                return Observable.empty();
+        }
+
+        return trackLoad(listKey, observable);
     }
     public Observable<List<AnswerModel>> getAnswers(Long id) {
         String token = session.getToken();
@@ -284,25 +285,61 @@
     }
 
     public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Shared by both loading paths to record the server's current page as each list arrives.
-     */
-    private void updateCurrentPage(ListData<QuestionModel> data) {
-        currentPage = data.page.getCurrent();
+        return !loadingLists.isEmpty();
+    }
+
+    private String typeListKey(int type, Long id, Long tagId) {
+        switch (type) {
+            case TYPE_TAGGED:
+                return "tagged/" + tagId;
+            case TYPE_USER:
+                return userListKey(id);
+            default:
+                return "type/" + type;
+        }
+    }
+
+    /**
+     * Shared by TYPE_USER and FILTER_USER, which read the same list.
+     */
+    private String userListKey(Long id) {
+        return "user/" + id;
+    }
+
+    /**
+     * A reset asks for page 1; otherwise, after the server reported page 2 for this list, this
+     * gives page 3.
+     */
+    private int nextPage(boolean reset, String listKey) {
+        if (reset) {
+            return 1;
+        }
+        Integer lastPage = listPages.get(listKey);
+        return (lastPage == null ? basePage : lastPage) + 1;
+    }
+
+    /**
+     * Records the server's current page for the list as each response arrives.
+     */
+    private void updateCurrentPage(String listKey, ListData<QuestionModel> data) {
+        int current = data.page.getCurrent();
+        listPages.put(listKey, current);
+        currentPage = current;
     }
 
     private Observable<ListData<QuestionModel>> loadQuestions
             (Observable<Response<ListData<QuestionModel>>> observable) {
-        // loading is set on subscription and cleared by both end hooks, so an error, a completion
+        return observable.map(r -> r.data);
+    }
+
+    private Observable<ListData<QuestionModel>> trackLoad
+            (String listKey, Observable<ListData<QuestionModel>> observable) {
+        // The key is added on subscription and removed by both end hooks, so an error, a completion
         // or a cancel each release the guard in getQuestionsByType.
-        return observable.doOnSubscribe(() -> loading = true)
-                .map(r -> r.data)
-                .doOnNext(this::updateCurrentPage)
-                .doOnTerminate(() -> loading = false)
-                .doOnUnsubscribe(() -> loading = false)
+        return observable.doOnSubscribe(() -> loadingLists.add(listKey))
+                .doOnNext(data -> updateCurrentPage(listKey, data))
+                .doOnTerminate(() -> loadingLists.remove(listKey))
+                .doOnUnsubscribe(() -> loadingLists.remove(listKey))
                 .compose(getTransformer());
     }
 }
